Enum conversion does not round-trip. The raw values this utility hands out cannot always be turned back into constants. A DefaultEnum id, which is the key enumToMap uses, is never accepted by toEnum, even though the class header says ids are matched. A plain enum's toString text, which getEnumValue and toString produce, is rejected whenever it differs from the constant name. Constants declared with a body are not recognised as enums at all.

Every representation the utility produces should convert back to its constant. Existing matches must keep their current priority. The list form of isInEnum should accept the same forms. Null list elements are now skipped.

The class promises two directions of conversion, but the two directions use different vocabularies. Going from constant to raw value, getEnumValue returns getValue for a DefaultEnum and toString for any other enum. enumToMap keys DefaultEnum constants by getId and other constants by toString. Going back, _toEnum accepts only two things. A plain enum must match the exact constant name through Enum.valueOf. A DefaultEnum must match getValue through CommUtil_.compare, or be an instance of the constant's own class. The header comment already claims that DefaultEnum constants are matched by getId, but nothing in _toEnum looks at the id.

The first concrete case is a plain enum Mode with a constant FAST whose toString returns "fast". EnumUtils.toString(Mode.FAST) gives "fast". Passing "fast" back through toEnum(Mode.class, "fast") with firstUseEnumValueOf off calls Enum.valueOf(Mode, "fast"), which throws IllegalArgumentException. So isInEnum(Mode.class, "fast") answers false for a string this very class produced. With the profile flag on, the upper-cased retry happens to rescue this case, but only because the name is the upper-cased text. A toString such as "quick" gets no such luck.

The second case is a DefaultEnum constant with id "OPEN" and value "1". enumToMap exposes it under the key "OPEN", and the OGNL side probably hands such keys around. toEnum(cls, "OPEN") walks the constants, compares "1" with "OPEN" through CommUtil_.compare, finds no match, and throws "无法转换：...". After the change, the value pass still runs first and still fails for "OPEN". A second pass then compares String.valueOf(value) with each constant's getId and returns the constant. toEnum(cls, "1") still returns the constant on the first pass, exactly as today.

Priority is the main design decision. An id of one constant could equal the value of another, and a toString of one plain constant could equal the name of another. To keep every conversion that works today working the same way, the new lookups only run after the existing ones have failed. For DefaultEnum that means a complete pass over getValue for all constants, then a separate complete pass over getId. Checking id and value inside the same loop would let an earlier constant's id beat a later constant's value, which would change today's results. For plain enums, Enum.valueOf by name runs first, and only its IllegalArgumentException triggers the scan over toString.

When the toString scan finds nothing, I rethrow the original exception from Enum.valueOf rather than building a new one. That keeps the exception type and text exactly as callers see them now. This matters because isInEnum(Class, Object) turns only IllegalArgumentException into false. CommUtil.getEnumValue-style helpers elsewhere probably rely on that through isInEnum, and ConvertUtil passes whatever toEnum does straight on. The DefaultEnum path still ends in the same "无法转换：" IllegalArgumentException once both passes fail.

The third gap is about constants declared with a body. For such a constant, getClass() is an anonymous subclass, and Class.isEnum() returns false for it. So getEnumValue throws its "不是枚举类型" error for a perfectly good enum constant, and toString rethrows that error. isInEnum over a list silently skips such elements. Switching those tests to instanceof Enum fixes all three. The DefaultEnum.class.isAssignableFrom check on the runtime class keeps working for the subclass. _toEnum and enumToMap receive the declaring class from callers, so their isEnum checks on the class object are not affected.

I also short-circuit _toEnum when the value is already an instance of enumCls. Today a plain constant passed in goes through String.valueOf, which is its toString, and then through Enum.valueOf. That fails when toString is overridden. With firstUseEnumValueOf on, the upper-cased text could even resolve to a different constant. For a DefaultEnum the existing equality check inside the loop already returns the constant. It only runs after the flag's valueOf attempt, though, and that attempt upper-cases whatever toString gives. Returning the instance first is the only answer that can be right. enumCls.isInstance also covers constants with bodies, which the existing element.getClass().isAssignableFrom test handles only because it compares against the element's own class.

The list form of isInEnum should speak the same language as toEnum, otherwise the two overloads disagree about membership. I add an id check for DefaultEnum elements, comparing string forms just as the new toEnum pass does, so Integer 1 matches an id "1". I also add a name check for plain enums next to the existing toString check. The element test becomes instanceof Enum instead of o.getClass().isEnum(). One side effect is visible to callers: a null element in the list used to throw NullPointerException from getClass() and is now simply skipped. I state that in the task rather than leave it as a surprise.

I do not touch enumToMap's keys. Adding name keys for plain enums would change the map's size and contents. That map is fed to OGNL expressions and its baseValues list is built in declaration order, so I leave it alone. The fix goes in the reverse direction, where the map's keys now convert back, and the stored shape stays the same. The cache key in toEnum also stays "toEnum-" plus class name plus value. Inputs that used to fail now produce constants and are cached like any other success.

The toString scan for plain enums gets its own ProfileUtil record, paired in a finally block, and so does the id pass. This follows the file's habit of timing each lookup stage. The scan lives in a small private helper so the plain-enum branch stays readable. The helper returns null when nothing matches, and the caller then rethrows the valueOf exception. getEnumConstants cannot return null for a real enum class, but the helper tolerates it the same way the rest of the file checks for it.

Comments have to follow the code. The header gains the priority order, the rule that a constant converts to itself, and the note about constants with bodies. The comment above the plain-enum branch no longer says an exact name is required. The list isInEnum comment names the id and name checks. The getEnumValue comment is still accurate about toString, but it sits next to the changed type test, so I mention bodies there.

Edge cases I check include empty values. StringUtil.isEmpty still returns null before any of this runs, so "" never reaches the scans. A DefaultEnum whose getId returns null is skipped in both the toEnum pass and the list check. Values of other types, such as Integer 1 against an id "1", match through their string form, which is consistent with how the cache key already treats them. CommUtil_.compare runs before the id pass exactly as often as today for any value that is not already a constant of enumCls, so any behaviour it has for mixed types is unchanged.

A test should pin down several cases. toEnum returns the constant for a plain enum's overridden toString text and for a DefaultEnum id. A value that equals one constant's value and another constant's id resolves to the value owner. A plain name that equals another constant's toString resolves to the name owner. Unknown input still throws the same IllegalArgumentException, and isInEnum(Class, Object) reports false for it. getEnumValue and toString accept a constant declared with a body. isInEnum over a list accepts ids and names and skips null elements.

@@ -1,10 +1,12 @@
 /*
- * Converts between enum constants and the raw values they stand for. DefaultEnum constants are
- * matched by getValue and getId, and other enums by name or toString. toEnum routes conversion
+ * Converts between enum constants and the raw values they stand for. A constant of the target
+ * class converts to itself. DefaultEnum constants are matched by getValue first and by getId
+ * second, the id being the key enumToMap uses; other enums are matched by name first and by
+ * toString second, the text getEnumValue and toString produce. toEnum routes conversion
  * through OperateOfCache with a key built from the class and the value. _toEnum does the actual
  * lookup and times each stage with ProfileUtil records that are paired in finally blocks. isInEnum
  * and toString build on these conversions, and enumToMap produces an id-keyed map plus the list of
- * raw values.
+ * raw values. Constants declared with a body count as enum constants throughout.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -21,10 +23,12 @@
 	public static <T> boolean isInEnum(List<T> enumList, Object value) {
 		if (enumList == null || enumList.size() == 0)
 			return false;
-		// Elements that are not enum constants are skipped. A DefaultEnum matches by equality or
-		// by its value, and any other enum matches by equality or by its toString text.
+		// Elements that are not enum constants, including null elements, are skipped; constants
+		// declared with a body count as enum constants. A DefaultEnum matches by equality, by its
+		// value or by its id, and any other enum matches by equality, by its name or by its
+		// toString text.
 		for (T o : enumList) {
-			if (o.getClass().isEnum()) {
+			if (o instanceof Enum) {
 				if (o.equals(value))
 					return true;
 				if (o instanceof DefaultEnum) {
@@ -32,7 +36,11 @@
 					if (enumValue == null ? value == null : enumValue.equals(value)) {
 						return true;
 					}
-				}else if(o.toString().equals(value)){
+					Object id = ((DefaultEnum<?>) o).getId();
+					if (id != null && value != null && id.toString().equals(value.toString())) {
+						return true;
+					}
+				}else if(o.toString().equals(value) || ((Enum<?>) o).name().equals(value)){
 					return true;
 				}
 			} 
@@ -77,6 +85,10 @@
 		}
 
 		if (enumCls.isEnum()) {
+			// A constant of the target class, with or without a body, needs no lookup.
+			if (enumCls.isInstance(value)) {
+				return (T) value;
+			}
 			// With this profile flag the upper-cased name is tried first. Any failure is ignored,
 			// and the lookups below still run.
 			if (ProfileUtil.get().firstUseEnumValueOf) {
@@ -91,9 +103,20 @@
 				}
 			}
 			if (!DefaultEnum.class.isAssignableFrom(enumCls)) {
-				// A plain enum must match the constant name exactly; otherwise Enum.valueOf throws
-				// IllegalArgumentException.
-				return Enum.valueOf(enumCls, String.valueOf(value));
+				// A plain enum is matched by its exact constant name first. When no name matches,
+				// the toString text is tried, which is what getEnumValue and toString produce. If
+				// neither matches, the IllegalArgumentException from Enum.valueOf is rethrown.
+				String text = String.valueOf(value);
+				try {
+					return Enum.valueOf(enumCls, text);
+				}
+				catch (IllegalArgumentException e) {
+					T byText = findByText(enumCls, text);
+					if (byText != null) {
+						return byText;
+					}
+					throw e;
+				}
 			}
 
 			Object[] enumElements = null;
@@ -125,18 +148,57 @@
 			 finally {
 				 ProfileUtil.end_record("enum.iterate");
 			 }
+			// No constant has this value. The id, which enumToMap uses as its key, is tried next in
+			// a separate pass, so a value match always wins over an id match.
+			String text = String.valueOf(value);
+			ProfileUtil.start_record("enum.iterateId");
+			try {
+				for (Object element : enumElements) {
+					Object id = ((DefaultEnum) element).getId();
+					if (id != null && text.equals(id.toString())) {
+						return (T) element;
+					}
+				}
+			}
+			finally {
+				ProfileUtil.end_record("enum.iterateId");
+			}
 		}
 
 		throw new IllegalArgumentException("无法转换：" + enumCls.getName() + ", value=" + value);
 	}
 
+	/**
+	 * Finds the constant whose toString text equals the given text, or null when none does.
+	 */
+	private static <T extends Enum<T>> T findByText(final Class<T> enumCls, final String text) {
+		ProfileUtil.start_record("enum.iterateText");
+		try {
+			T[] enumElements = enumCls.getEnumConstants();
+			if (enumElements == null) {
+				return null;
+			}
+			for (T element : enumElements) {
+				if (text.equals(element.toString())) {
+					return element;
+				}
+			}
+			return null;
+		}
+		finally {
+			ProfileUtil.end_record("enum.iterateText");
+		}
+	}
+
 	public static Object getEnumValue(Object enumCls) throws Exception {
-		if (enumCls.getClass().isEnum()) {
+		// instanceof Enum also accepts constants declared with a body, whose runtime class is an
+		// anonymous subclass for which isEnum is false.
+		if (enumCls instanceof Enum) {
 			if (DefaultEnum.class.isAssignableFrom(enumCls.getClass())) {
 				return ((DefaultEnum<?>) enumCls).getValue();
 			}
 			// An enum that is not a DefaultEnum is represented by toString, which is the constant
-			// name unless overridden.
+			// name unless overridden; toEnum accepts either form back.
 			return enumCls.toString();
 		}
 		throw new IllegalArgumentException(
